The camera test never closes the stream it opens on the photo it copies. Its cancelled-capture step also takes whatever activity was started last without checking that it is the camera. So that step can pass without cancelling a capture, and it never checks that the report keeps the first photo's place.

In the camera test the copy step opens the output stream in a try-with-resources block. The input stream comes from `openInputStream(photo("camera", LADY_ST))` inside the `IOUtils.copy` call, so nothing ever closes it. Meanwhile the test turns on strict VM policy to mimic newer Android versions. A leaked stream in a test built around that policy is a real weakness, though it holds open only the source photo, not the file the app reads back.

The cancelled-capture part is weaker still. After the second click it passes `shadowOf(app).getNextStartedActivity()` straight to `returnResult` with `RESULT_CANCELED`, then checks only that the counter reads "1 of 1". Suppose the second click started something other than the capture intent, or nothing at all. The counter would probably still read "1 of 1", so the assertion proves nothing about cancellation. Also, nothing checks that a cancelled capture leaves the report at `LADY_ST_ADDRESS`, where the first photo placed it.

I open both streams in the same try-with-resources header, input first, so both are closed whatever `IOUtils.copy` does. Wrapping the copy in a second nested try would also work, but one header is shorter and matches the existing block. For the cancel step I keep the started intent in a local and assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, as the first capture already does. Then I cancel it and assert both the counter and the address. If no activity started, `getAction()` on null fails the test loudly instead of letting it pass by accident. That is the behaviour I want. The only new import is `java.io.InputStream`.

Take the case where the second click starts the capture as expected. Today the test cancels it and sees "1 of 1". With the new lines it also sees the action `android.media.action.IMAGE_CAPTURE` and the address still equal to `LADY_ST_ADDRESS`. Now take a case where the second click starts some other intent. Today the test cancels that intent and still passes on "1 of 1". With the new lines it fails on the action check. The first capture and the assertions on it do not change.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** Photos of a report: from the camera, the gallery and a share; browsed, removed, limited. */
@@ -61,8 +62,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // As a camera app would, the photo is written to the EXTRA_OUTPUT URI the app supplied.
         // Then RESULT_OK is returned with no data intent.
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            IOUtils.copy(app.getContentResolver().openInputStream(photo("camera", LADY_ST)), out);
+        // Both streams are closed once the copy is done.
+        try (InputStream in = app.getContentResolver().openInputStream(photo("camera", LADY_ST));
+                OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            IOUtils.copy(in, out);
         }
         returnResult(camera, Activity.RESULT_OK, null);
         assertEquals("1 of 1", text(R.id.photo_count_indicator));
@@ -70,9 +73,14 @@
         assertEquals(LADY_ST_ADDRESS, text(R.id.rpt_location_address));
 
         click(R.id.image_viewer_photo_btn);
-        // A cancelled capture adds nothing, and the counter stays at 1 of 1.
-        returnResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The second click must start a capture too, so the cancel below really cancels one.
+        Intent cancelled = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // A cancelled capture adds nothing: the counter stays at 1 of 1 and the report stays at
+        // the first photo's address.
+        returnResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals("1 of 1", text(R.id.photo_count_indicator));
+        assertEquals(LADY_ST_ADDRESS, text(R.id.rpt_location_address));
     }
 
     @Test
